Moderators often have to record the same rule violation for several players at once, for example everyone involved in one griefing incident. Today `/violate` takes exactly one nickname, so this means repeating the command for every player. The command should accept several comma-separated nicknames in its first argument, such as `/violate Steve,Alex 1.2`. The same checks should apply to each player. If any listed player cannot be punished, nothing should be recorded. Single-name usage, its messages and the stored rows must stay as they are.

Right now the command reads `args[0]` as one nickname. It rejects that nickname if it equals the sender's name, ignoring case, or if PermissionsEx says the user has `mViolations.violate`. It then resolves the rule and queues one asynchronous insert. The callback confirms to the sender and messages the target if they are online. Everything after the rule lookup is tied to a single `player` string, so there is no way to name several offenders in one call.

The natural place to widen is the first argument. Minecraft nicknames cannot contain commas, so splitting `args[0]` on "," cannot change how any valid single name is read. I prefer this to taking every argument except the last as a target. That would change the meaning of existing invocations like `/violate Steve 1.2 extra`, where `args[1]` is the rule today and trailing words are ignored. Keeping the rule at `args[1]` leaves the current argument layout untouched.

I build a list of names from the split. Each piece is trimmed, empty pieces are dropped, and a name that repeats an earlier one ignoring case is skipped. The self-check already treats case as irrelevant, so "Steve,steve" should mean one player, not two rows. If nothing is left, for example with `/violate , 1.2`, the sender gets the same "Укажите ник игрока." message as a bare `/violate`. The `args.length == 0` check stays ahead of this, so its order is unchanged.

The self and moderator checks then run over the whole list before the rule argument is looked at. This keeps the existing order, which the comment there already documents. I reject the command as a whole if any single name fails. The alternative would be to silently punish the valid names and skip the rest. That risks a moderator believing everyone was recorded when one name was quietly dropped, and a partially applied batch is awkward to undo. The self message stays word for word, since the offending name is obvious. The moderator message gets the offending nickname in parentheses, but only when more than one player was given. With a single name it reads exactly as today.

After the rule is resolved and `approved` is computed, the insert moves into a loop over the list, with one row per player. The bound values keep the same column order and the same `used` false. Because the enhanced-for variable is effectively final, the lambda can still capture `player` exactly as it does now. Each row therefore gets its own confirmation and its own online notification. The wording of those messages is unchanged. The rows themselves are identical to what repeated single commands would produce, so nothing reading the table is affected.

Example: `/violate Steve 1.2` from a moderator. The split yields the list [Steve]. The checks run once, one insert is queued, and the sender sees "Нарушение выдано игроку Steve." plus the approval suffix, exactly as now. `/violate Steve,Alex 1.2` today targets a nonexistent player literally named "Steve,Alex" and stores that string. With the new lines it stores two rows, Steve and Alex, and sends two confirmations. `/violate Steve,Mod 1.2`, where Mod holds the permission, now records nothing and answers "Вы не можете выдать нарушение другому модератору. (Mod)".

One edge case is that a sender may include themselves somewhere in the list. That is caught by the same case-insensitive comparison and rejects the whole command. Another is that PermissionsEx lookups now happen once per name, which is fine for the handful of names a chat line can hold. The import block needs `ArrayList` and `List`. The header comment describing "/violate <player> <rule>" has to be updated to mention the list form and the all-or-nothing rejection.

A test should pin down several things. A single name produces exactly one insert with unchanged arguments. A comma list produces one insert per distinct name in the given order. Duplicates differing only in case collapse to one. A moderator or the sender anywhere in the list yields no inserts at all. An argument made only of commas gets the missing-nickname message.

@@ -1,8 +1,9 @@
 /*
- * Handles "/violate <player> <rule>". It rejects senders without permission, self-targeting,
- * targets holding the moderator permission in PermissionsEx and unknown rules, then queues an
- * asynchronous row insert. On completion it confirms to the sender and notifies the target if
- * online.
+ * Handles "/violate <player>[,<player>...] <rule>". It rejects senders without permission,
+ * self-targeting, targets holding the moderator permission in PermissionsEx and unknown rules;
+ * if any listed player is rejected, nothing is recorded. Otherwise it queues one asynchronous row
+ * insert per distinct player. On each completion it confirms to the sender and notifies the target
+ * if online.
  */
 package ru.velrira.mviolations.commands;
 
@@ -17,6 +18,9 @@
 import ru.velrira.mviolations.data.ViolationType;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViolateCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,17 +32,40 @@
             sender.sendMessage(ChatColor.RED + "Укажите ник игрока.");
             return true;
         }
-        String player = args[0];
-        // Case-insensitive, so "Steve" and "steve" count as the same player.
-        if (sender.getName().equalsIgnoreCase(player)) {
-            sender.sendMessage(ChatColor.RED + "Вы не можете выдать нарушение себе.");
+        // Several nicknames may be given separated by commas; names repeated with different case
+        // count once.
+        List<String> players = new ArrayList<>();
+        for (String name : args[0].split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String added : players) {
+                if (added.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                players.add(trimmed);
+        }
+        if (players.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Укажите ник игрока.");
             return true;
         }
-        // Checked before the rule argument is required, so a moderator target is refused even when
-        // no rule is given.
-        if (PermissionsEx.getUser(player).has("mViolations.violate")) {
-            sender.sendMessage(ChatColor.RED + "Вы не можете выдать нарушение другому модератору.");
-            return true;
+        for (String player : players) {
+            // Case-insensitive, so "Steve" and "steve" count as the same player.
+            if (sender.getName().equalsIgnoreCase(player)) {
+                sender.sendMessage(ChatColor.RED + "Вы не можете выдать нарушение себе.");
+                return true;
+            }
+            // Checked before the rule argument is required, so a moderator target is refused even when
+            // no rule is given.
+            if (PermissionsEx.getUser(player).has("mViolations.violate")) {
+                sender.sendMessage(ChatColor.RED + "Вы не можете выдать нарушение другому модератору."
+                        + (players.size() > 1 ? " (" + player + ")" : ""));
+                return true;
+            }
         }
         if (args.length == 1) {
             sender.sendMessage(ChatColor.RED + "Укажите статью нарушения.");
@@ -52,16 +79,18 @@
         // Senders lacking this permission create rows stored as unapproved, and the confirmation
         // says the violation awaits publication.
         boolean approved = sender.hasPermission("mViolations.violate.approved");
-        // Bound values follow the column order; used always starts false. The generated id passed
-        // to the callback is not used.
-        Main.plugin.getSql().async().insert("INSERT INTO violations (player, type, warden, time, approved, used) VALUES (?, ?, ?, ?, ?, ?)",
-                id -> {
-                    sender.sendMessage(ChatColor.GREEN + "Нарушение выдано игроку " + player + (approved ? "." : " и ожидает публикации руководством."));
-                    // Exact name match; an offline target gets no message, only the stored row.
-                    Player target = Bukkit.getPlayerExact(player);
-                    if (target != null)
-                        target.sendMessage(ChatColor.RED + "Вам выдано нарушение по статье " + type.getRule() + ": " + type.getText());
-                },player,type.getRule(),sender.getName(),System.currentTimeMillis(),approved,false);
+        // One row per player. Bound values follow the column order; used always starts false. The
+        // generated id passed to the callback is not used.
+        for (String player : players) {
+            Main.plugin.getSql().async().insert("INSERT INTO violations (player, type, warden, time, approved, used) VALUES (?, ?, ?, ?, ?, ?)",
+                    id -> {
+                        sender.sendMessage(ChatColor.GREEN + "Нарушение выдано игроку " + player + (approved ? "." : " и ожидает публикации руководством."));
+                        // Exact name match; an offline target gets no message, only the stored row.
+                        Player target = Bukkit.getPlayerExact(player);
+                        if (target != null)
+                            target.sendMessage(ChatColor.RED + "Вам выдано нарушение по статье " + type.getRule() + ": " + type.getText());
+                    },player,type.getRule(),sender.getName(),System.currentTimeMillis(),approved,false);
+        }
         return true;
     }
 }
